Category membership is decided in two places that can disagree. A category's own string array (such as the system or games array) decides what that tab shows. But the "all" list tags each icon only from the hard-coded name sets, and the misc fallback is computed from those sets too. An icon placed in a category array but missing from the code is therefore labelled misc in "all" and also shows up in the misc tab. When a category array provides icons, it should be the authority everywhere, with the hard-coded sets used only where no array exists.

Today loadSync builds the full list from icon_pack first and tags every item with resolveCategory(name). That method looks only at the four hard-coded sets: LATEST_ICONS, SYSTEM_ICONS, PLAY_ICONS and GAMES_ICONS. Only after that, and only for the requested category, does it read that category's own array through subArrayName. If the array yields icons, those are returned with the requested category verbatim. If not, the code filters the full list against categorySet(category). For misc or an unknown key, it keeps the names that appear in none of the four hard-coded sets.

So the resource arrays and the constants are two independent sources of truth. The arrays are consulted only when their own tab is opened. The tags in the "all" list and the contents of the misc fallback never look at them.

This shows up as soon as a theme ships a category array that differs from the constants. Suppose icon_pack holds google_play, notes and weather, all with drawables, and the systemicons array holds only notes. Under the present lines the system tab shows notes tagged system, because its own array yields icons. The "all" list still tags google_play as system and notes as misc. The misc tab, with no miscicons array, filters against the hard-coded sets and returns both notes and weather. Notes is therefore in two tabs at once and carries a different label in "all" from the one in its own tab.

I want one notion of membership per named category. If that category's array yields at least one icon, the names of those icons are its members. Otherwise the hard-coded set stands in, exactly as it does now. This matches the rule the file already uses for serving a tab, which is "when that array yields any icons". Tagging and filtering then agree with serving by construction.

To compute that, loadSync has to read every category array up front, not only the requested one. Tagging an item in "all", or deciding whether something is misc, depends on all four memberships. I iterate a fixed list of the array-backed categories (latest, system, play, games, misc) and keep the resolved items per category in a LinkedHashMap. I then derive a membership map for the four named categories only. Misc stays what the file already says it is: whatever none of the named categories claims.

The resolve step, which takes an array name, skips blank entries, trims, looks up the same-named drawable and drops names with a resId of 0, is currently written out twice, once for icon_pack and once for the sub-array. Since it is now needed for six arrays, I pull it into one helper that takes the array name and the category to stamp on each item.

For icon_pack, the helper stamps misc provisionally. Each item is then rebuilt with the tag from the new resolveCategory, which takes the membership map. This costs one extra small object per icon, on a background thread. In exchange, the helper does not need a second mode for "tag later".

resolveCategory keeps its order (latest, then system, then play, then games, then misc), so precedence among overlapping names is unchanged. The only difference is that it checks the effective sets rather than the constants. With no category arrays present, every effective set is the hard-coded set, so every tag comes out exactly as today. The comment on the sets should say that google_play resolves to system in that case, rather than unconditionally.

Serving a named tab no longer needs subArrayName(category) to be called for the request. The already-resolved list is looked up in the map: if it is non-null and non-empty it is returned as before, with the requested category verbatim. Otherwise the filter runs against membership.get(category). For latest, system, play and games, that is the effective set, which equals the hard-coded set whenever the array yielded nothing, so the fallback filter behaves as today in that case. For misc and unknown keys the lookup yields null, and the item is kept when resolveCategory reports misc. This is the same as "in none of the four sets", only now against the effective sets.

In the example above, the new lines give a system membership of just notes, while play keeps PLAY_ICONS. The "all" list tags google_play as play: it is not in latest or in the effective system set, but it is in the play set. Notes is tagged system and weather misc. The misc tab returns only weather, and the system tab still returns notes. With no category arrays at all, the inputs behind the existing expectations give identical output. For example, the play request still yields google_play and play_music tagged play, and the "all" list still tags google_play as system.

I also considered keeping the lazy, per-request read and only consulting the arrays inside resolveCategory. That would read the same arrays repeatedly per icon, and it still would not fix the misc filter, which needs every named category's membership. Reading five small string arrays once per request is cheap, and the work already runs on the single background worker.

Some edge cases need a decision. An array that exists but whose names all lack drawables yields nothing, so the hard-coded set still applies. That mirrors the serving rule and avoids emptying a category because of a typo'd resource. A name that appears in a category array but not in icon_pack still shows in that tab and not in "all", as before. A miscicons array still only decides what the misc tab serves. It does not claim names away from the named categories, since misc is defined as the remainder.

A null category previously reached the switch in subArrayName and threw on the worker, so the callback never fired. Now the map lookups simply miss and a misc-style list comes back. Callers only pass the constants, so I do not expect anyone to rely on the old failure.

The file header and the two comments inside loadSync that describe filtering against the hard-coded sets, and google_play being tagged system, need rewording so they stay true. The new imports for Map and LinkedHashMap come with the change. Public names, the callback contract and formatName are untouched.

A test should pin down the disagreement case. With a test resource set where a category array, say systemicons, lists a name outside SYSTEM_ICONS, the "all" list must tag that name with the array's category, and the misc tab must no longer contain it. A second test should check that a name dropped from such an array falls through to the next matching set, as google_play moves to play. Existing expectations without category arrays should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of IconItem from this app's resources: names come from string-array resources, each
  * is resolved to a same-named drawable, and names without one are dropped. getIcons runs the
- * lookup on one background thread and calls the callback on that thread. A category is served from
- * its own array when that array yields any icons; otherwise the full icon_pack list is filtered
- * against the hard-coded name sets, and misc or any unknown key takes the names found in none of
- * them.
+ * lookup on one background thread and calls the callback on that thread. A category's own array,
+ * when it yields any icons, both serves that category and decides which names belong to it; a
+ * category without such an array falls back to its hard-coded name set. The full icon_pack list is
+ * tagged and filtered against these effective sets, and misc or any unknown key takes the names
+ * found in none of them.
  */
 package com.nordemex.iphone.launcher.theme.repository;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +34,9 @@
 
     /**
      * The sets overlap: google_play is in both the system and play sets, and game_play, gamehub
-     * and google_play_games are in both the play and games sets. resolveCategory checks them in
-     * order, so google_play resolves to system.
+     * and google_play_games are in both the play and games sets. resolveCategory checks the
+     * categories in order, so without category arrays google_play resolves to system. A category
+     * whose own array yields icons uses that array's names instead of its set here.
      */
     private static final Set<String> LATEST_ICONS = new HashSet<>(Arrays.asList(
             "instagram", "whatsapp", "youtube", "facebook", "twitter",
@@ -52,6 +56,12 @@
             "game_play", "gamehub", "game", "google_play_games", "play_games"
     ));
 
+    /** Categories that claim names, in the order resolveCategory checks them. */
+    private static final String[] NAMED_CATEGORIES = {CAT_LATEST, CAT_SYSTEM, CAT_PLAY, CAT_GAMES};
+    /** Categories that may have their own string array. */
+    private static final String[] ARRAY_CATEGORIES =
+            {CAT_LATEST, CAT_SYSTEM, CAT_PLAY, CAT_GAMES, CAT_MISC};
+
     private final Context context;
     /**
      * A single worker runs requests one at a time in submission order; callbacks arrive on that
@@ -79,54 +89,45 @@
         Resources res  = context.getResources();
         String    pkg  = context.getPackageName();
 
-        // The full list is built first because it is returned for CAT_ALL and also serves the
-        // filtering fallback.
-        String[] allNames = safeGetArray(res, res.getIdentifier("icon_pack", "array", pkg));
+        // Every category's own array is read up front, because tagging the full list and the misc
+        // fallback depend on all of them, not only on the requested one. Icons from a category's
+        // own array take that category verbatim.
+        Map<String, List<IconItem>> own = new LinkedHashMap<>();
+        for (String cat : ARRAY_CATEGORIES) {
+            own.put(cat, resolveIcons(res, pkg, subArrayName(cat), cat));
+        }
+        Map<String, Set<String>> membership = new LinkedHashMap<>();
+        for (String cat : NAMED_CATEGORIES) {
+            membership.put(cat, effectiveSet(cat, own.get(cat)));
+        }
+
+        // The full list is returned for CAT_ALL and also serves the filtering fallback. Its items
+        // are resolved with a provisional misc tag and rebuilt with the effective category.
         List<IconItem> all = new ArrayList<>();
-        for (String raw : allNames) {
-            // Blank entries are skipped and names are trimmed; a resId of 0 means no drawable has
-            // that name.
-            if (raw == null || raw.trim().isEmpty()) continue;
-            String name  = raw.trim();
-            int    resId = res.getIdentifier(name, "drawable", pkg);
-            if (resId == 0) continue;
-            all.add(new IconItem(resId, name, formatName(name), resolveCategory(name)));
+        for (IconItem item : resolveIcons(res, pkg, "icon_pack", CAT_MISC)) {
+            all.add(new IconItem(item.resId, item.name, item.displayName,
+                    resolveCategory(item.name, membership)));
         }
 
         if (CAT_ALL.equals(category)) return all;
 
-        // Icons from a category's own array take the requested category verbatim rather than one
-        // from resolveCategory.
-        String subName = subArrayName(category);
-        if (subName != null) {
-            String[] subNames = safeGetArray(res, res.getIdentifier(subName, "array", pkg));
-            if (subNames.length > 0) {
-                List<IconItem> sub = new ArrayList<>();
-                for (String raw : subNames) {
-                    if (raw == null || raw.trim().isEmpty()) continue;
-                    String name  = raw.trim();
-                    int    resId = res.getIdentifier(name, "drawable", pkg);
-                    if (resId == 0) continue;
-                    sub.add(new IconItem(resId, name, formatName(name), category));
-                }
-                // An empty sub-list falls through to the name-set filter below.
-                if (!sub.isEmpty()) return sub;
-            }
-        }
-
-        Set<String> catSet = categorySet(category);
+        // A category whose own array yields icons is served from it; an empty sub-list falls
+        // through to the name-set filter below.
+        List<IconItem> sub = own.get(category);
+        if (sub != null && !sub.isEmpty()) return sub;
+
+        Set<String> catSet = membership.get(category);
         List<IconItem> filtered = new ArrayList<>();
         for (IconItem item : all) {
             if (catSet == null) {
-                if (!LATEST_ICONS.contains(item.name)
-                        && !SYSTEM_ICONS.contains(item.name)
-                        && !PLAY_ICONS.contains(item.name)
-                        && !GAMES_ICONS.contains(item.name)) {
+                // Misc takes the names that no named category claims, by array or by set.
+                if (CAT_MISC.equals(resolveCategory(item.name, membership))) {
                     filtered.add(new IconItem(item.resId, item.name, item.displayName, CAT_MISC));
                 }
             } else if (catSet.contains(item.name)) {
-                // Items are rebuilt with the requested category; for example, google_play is
-                // tagged system in the full list but play when play is requested.
+                // Items are rebuilt with the requested category; for example, without category
+                // arrays google_play is tagged system in the full list but play when play is
+                // requested.
                 filtered.add(new IconItem(item.resId, item.name, item.displayName, category));
             }
         }
@@ -138,6 +139,35 @@
         // callers never receive null.
         if (id == 0) return new String[0];
         try { return res.getStringArray(id); } catch (Exception e) { return new String[0]; }
+    }
+
+    /**
+     * Resolves the names in the given string array to same-named drawables, tagging each with the
+     * given category. Blank entries are skipped and names are trimmed; a resId of 0 means no
+     * drawable has that name, and such names are dropped.
+     */
+    private List<IconItem> resolveIcons(Resources res, String pkg, String arrayName,
+                                        String category) {
+        List<IconItem> icons = new ArrayList<>();
+        for (String raw : safeGetArray(res, res.getIdentifier(arrayName, "array", pkg))) {
+            if (raw == null || raw.trim().isEmpty()) continue;
+            String name  = raw.trim();
+            int    resId = res.getIdentifier(name, "drawable", pkg);
+            if (resId == 0) continue;
+            icons.add(new IconItem(resId, name, formatName(name), category));
+        }
+        return icons;
+    }
+
+    /**
+     * A category's own array, when it yields any icons, decides which names belong to it;
+     * otherwise the hard-coded set stands in.
+     */
+    private Set<String> effectiveSet(String category, List<IconItem> ownIcons) {
+        if (ownIcons == null || ownIcons.isEmpty()) return categorySet(category);
+        Set<String> names = new HashSet<>();
+        for (IconItem item : ownIcons) names.add(item.name);
+        return names;
     }
 
     private String subArrayName(String category) {
@@ -161,11 +191,11 @@
         }
     }
 
-    private String resolveCategory(String name) {
-        if (LATEST_ICONS.contains(name)) return CAT_LATEST;
-        if (SYSTEM_ICONS.contains(name)) return CAT_SYSTEM;
-        if (PLAY_ICONS.contains(name))   return CAT_PLAY;
-        if (GAMES_ICONS.contains(name))  return CAT_GAMES;
+    private String resolveCategory(String name, Map<String, Set<String>> membership) {
+        for (String cat : NAMED_CATEGORIES) {
+            Set<String> names = membership.get(cat);
+            if (names != null && names.contains(name)) return cat;
+        }
         return CAT_MISC;
     }
 
